When the fragment_dashboard_nine binding fails, the errors give too little to go on. A missing view reports only its resource ID. It does not say which layout was being bound or which view the search started from, so passing a child instead of the root looks the same as a real layout problem. A root of the wrong type fails with the JVM's generic cast message. Asking to attach without a parent fails inside addView with no message at all. Each of these failures should say what was expected and what was actually received, and reporting the error should never raise a second exception.

Today bind walks a fixed chain of findViewById calls. It keeps the ID of the current lookup in i and, if any lookup comes back null, falls through to one throw. That throw builds "Missing required view with ID: " plus view.getResources().getResourceName(i). The ID alone is useful, but the message does not say which layout was being bound, and it says nothing about the view that was searched. The javadoc on bind already says that passing a child of the root finds fewer views and throws. When that happens the message points at whichever required view sits outside the child's subtree, and nothing in it suggests the real mistake.

There are two other failure paths with weak messages. When the passed view is not a FrameLayout, the cast in the constructor call throws a ClassCastException worded by the runtime, which names classes but not the layout or the view's ID. In inflate, attachToParent true with a null viewGroup ends in a bare NullPointerException from viewGroup.addView(root). That exception carries no message and does not say that the argument combination was the problem.

My aim is better messages without changing which exceptions are thrown or when. A missing view still raises NullPointerException at the same point, after the same lookups. A wrong root still raises ClassCastException only after every lookup has succeeded. A null parent with attach still raises NullPointerException after inflation and before anything is added. I keep the "Missing required view with ID: " prefix exactly as it is, so anything that matches on it keeps working, and add context after it.

For the missing-view case I append the layout's own resource name, resolved from R.layout.fragment_dashboard_nine, and a description of the searched view: its class name and, if it has an ID, that ID's resource name, or "without an ID" when getId is View.NO_ID. Take an example where R.id.ll_epg is absent and the inflated FrameLayout root carries no ID. The present message is "Missing required view with ID: package:id/ll_epg". The new message is "Missing required view with ID: package:id/ll_epg in layout package:layout/fragment_dashboard_nine, searched from android.widget.FrameLayout without an ID". If a caller wrongly passes a LinearLayout child with its own ID, the tail names that class and ID instead, which points straight at the wrong argument.

Resolving names is where a diagnostic can go wrong. getResourceName throws Resources.NotFoundException for IDs that have no entry, and a view given an ID at runtime with View.generateViewId is exactly such a case. If the searched view's ID could not be resolved, building the message would throw NotFoundException and hide the missing-view error. So every name lookup goes through one small private helper. It catches Resources.NotFoundException and falls back to the hexadecimal value, for example "0x1" for an ID of 1. This needs an import of android.content.res.Resources. For i itself the fallback should never trigger, since every value comes from R.id. If it somehow did, the result is now the intended NullPointerException instead of a NotFoundException, which I count as an improvement and not a change callers depend on.

For the root type I considered wrapping the whole nested block in a try and translating ClassCastException using i. That would also catch child views of the wrong type. But the block is deeply nested and would need re-indenting throughout, and a catch around it would wrongly blame R.id.viewnotfound for the root cast, because i holds that value by then. Instead I put an instanceof FrameLayout check right before the constructor call, at the same moment the cast used to fail. It throws a ClassCastException whose message names the layout and describes the view actually passed. The cast that follows then always succeeds. The comment above the return has to change, since it now describes a check and not just a cast.

In inflate, inside the attachToParent branch, I check viewGroup for null before addView and throw NullPointerException with a message naming the inflated layout. Inflation has already happened at that point, exactly as before, so the only observable difference is the message. The inflate javadoc says true with null throws at the addView call. That is no longer literally true, so I reword it to say the exception names the layout and comes just before that call would have been made.

Known callers are unaffected. The dashboard activity calls inflate with only a LayoutInflater, which passes a null parent and attachToParent false, so it never reaches the new check. It then reads getRoot and public fields whose types and names stay the same. The bindings test only inflates, and with a correct layout no error path runs.

Edge cases: a root that is both the wrong type and missing a view still reports the missing view first, because the type check sits after all lookups, as before. A root without an ID is described by class alone. Messages are built with concat, matching the existing throw, and the helpers are private and static so they add nothing to the public surface.

A test should pin down three things. Binding a child view yields a NullPointerException whose message starts with the old prefix and contains the layout name and the child's class. Binding a non-FrameLayout root that contains every required ID yields a ClassCastException mentioning FrameLayout and the layout. Calling inflate with a null parent and attachToParent true yields a NullPointerException with a non-null message.

@@ -9,6 +9,7 @@
  */
 package app.ui.dashboard;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.TextureView;
 import android.view.View;
@@ -322,7 +323,8 @@
 
     /**
      * Passing attachToParent as true requires a non-null viewGroup, because addView is then called
-     * on it; true with null throws NullPointerException at that call.
+     * on it; true with null throws a NullPointerException that names the layout, just before that
+     * call would have been made.
      */
     @NonNull
     public static DashboardNineBinding inflate(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, boolean attachToParent) {
@@ -334,6 +336,12 @@
         // bind needs for its cast. With attachToRoot true, the inflater would have returned
         // viewGroup instead.
         if (attachToParent) {
+            // Without this check the failure would be a bare NullPointerException from addView
+            // that does not say which argument was wrong.
+            if (viewGroup == null) {
+                throw new NullPointerException("attachToParent is true but viewGroup is null while inflating "
+                        .concat(describeId(root, R.layout.fragment_dashboard_nine)));
+            }
             viewGroup.addView(root);
         }
         // Lookups run after any attach. If a required view is missing, the tree has already been
@@ -489,8 +497,12 @@
                                                             View viewNotFound = view.findViewById(R.id.viewnotfound);
                                                             if (viewNotFound != null) {
                                                             // The arguments must stay in the constructor's
-                                                            // parameter order. The cast of view to FrameLayout
-                                                            // happens only here, after all lookups.
+                                                            // parameter order. The type of view is checked
+                                                            // only here, after all lookups, and a mismatch
+                                                            // names the layout and the view actually passed.
+                                                            if (!(view instanceof FrameLayout)) {
+                                                            throw new ClassCastException(describeWrongRoot(view));
+                                                            }
                                                             return new DashboardNineBinding((FrameLayout) view, appLogo, flPlayer, ivAppList, ivLockAppList, ivLogout, ivRadio, ivRefresh, ivReminderList, ivSearch, ivSetting, ivSwitchAccount, ivWifi, llAccount, llAddapps1,
                                                             llAppList, llCatchUp, llEpg, llFavourite, llLivetv, llMovies, llMultiScreen, llRecent, llRecording, llRefreshdata, llSearch, llSeries, llSettings, llTickerinfo, llTime, llVpn, llFirst, llPlaylist,
                                                             progressBarPlayer, rlTickerinfo, rvApps, textureView, tvAccountName, tvAccountName1,
@@ -540,9 +552,49 @@
         }
         // This point is reached only by falling out of the nested checks, which means exactly one
         // lookup failed, identified by i.
-        // getResourceName turns the integer ID into its full package:type/entry name, which makes
-        // the message readable without a resource table. A NullPointerException is thrown so that
-        // callers treat a missing view the same way as a null reference.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        // describeId turns the integer ID into its full package:type/entry name, which makes the
+        // message readable without a resource table. The message keeps its original prefix and
+        // adds the layout and the view that was searched, since passing a child of the layout
+        // instead of its root also ends here. A NullPointerException is thrown so that callers
+        // treat a missing view the same way as a null reference.
+        throw new NullPointerException("Missing required view with ID: ".concat(describeId(view, i))
+                .concat(" in layout ").concat(describeId(view, R.layout.fragment_dashboard_nine))
+                .concat(", searched from ").concat(describeView(view)));
+    }
+
+    /**
+     * Names a view for error messages by its class and, if it has one, its resource ID.
+     */
+    @NonNull
+    private static String describeView(@NonNull View view) {
+        int id = view.getId();
+        String name = view.getClass().getName();
+        if (id == View.NO_ID) {
+            return name.concat(" without an ID");
+        }
+        return name.concat(" with ID ").concat(describeId(view, id));
+    }
+
+    /**
+     * Resolves id to its package:type/entry name. Falls back to the hexadecimal value when the
+     * resources cannot name it, so building an error message never throws a second exception
+     * that would hide the first.
+     */
+    @NonNull
+    private static String describeId(@NonNull View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
+
+    /**
+     * Builds the message for a root that is not a FrameLayout.
+     */
+    @NonNull
+    private static String describeWrongRoot(@NonNull View view) {
+        return "Root of layout ".concat(describeId(view, R.layout.fragment_dashboard_nine))
+                .concat(" must be a FrameLayout to bind, but got ").concat(describeView(view));
     }
 }
